When the likes list request comes back with an error body, the screen gets stuck. A pull-to-refresh spinner keeps spinning and the fragment stays marked as loading. A failed load-more can also end paging for good instead of offering a retry. Error responses should finish the load the same way failures do.

The callback in requestData has three outcomes. onNext calls ptrLayout.refreshComplete() and sets loading = false. onFailure also sets loading = false, and then either completes the refresh or calls adapter.loadMoreFail(), depending on the page. onError only forwards the error body to showResult with isCache true. It never clears loading and never completes the pull layout. After an error response to a "down" or initial load, the spinner stays up and loading stays true. The base class probably uses that flag to block further loads. For "up", showResult treats an error body with an empty or missing list as the end of the data and calls loadMoreEnd(true). That hides the footer and stops paging, even though nothing reached the end.

Take a load-more of page 3 whose error body has an empty list. Today it gives loadMoreEnd(true), loading stays true, and no further page can load. With the fix it gives adapter.loadMoreFail() and loading = false, so the footer offers a retry. page is still only stored in onNext, so the retry asks for page 3 again. Now take a "down" refresh that gets an error body. Today the spinner never stops. With the fix, refreshComplete runs and the body still goes through showResult as cache, so an empty body leaves the current rows in place.

I mirror onFailure rather than change showResult's "up" branch. A load-more error should be reported as a failure. An error body is not a page of results, so it should not be appended or read as the end of the list. Refresh and initial loads keep their current cache-style handling of the error body. I complete the pull layout only on that path, because onFailure also leaves it alone for load-more.

The showResult doc comment has to say that error bodies now reach it only for non-"up" loads. A test should check three things. An error response on "up" leaves the rows unchanged and puts the footer in the failed state. loading ends false in both cases. A refresh that gets an error response stops the spinner.

@@ -148,7 +148,9 @@
     /**
      * A null response is ignored. For "up", a non-empty page is appended and an empty page ends
      * paging. For any other type, a non-empty list replaces all rows. An empty list shows the
-     * empty state only when it did not come from the error or cache path (isCache false).
+     * empty state only when it did not come from the error or cache path (isCache false). Error
+     * bodies reach this method only for refresh and initial loads; a load-more error is reported
+     * through the load-more footer instead.
      */
     private void showResult(LikedListResponseEntity responseEntity, String type, boolean isCache) {
         if (responseEntity != null) {
@@ -234,6 +236,17 @@
             @Override
             public void onError(LikedListResponseEntity errorResponse) {
                 super.onError(errorResponse);
+                loading = false;
+
+                // A failed load-more keeps the loaded rows and marks the footer as failed, so the
+                // same page can be retried instead of paging being ended.
+                if ("up".equals(type)) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+
+                ptrLayout.refreshComplete();
+
                 // The error body is shown as cache, so an empty one leaves the current rows in
                 // place instead of switching to the empty state.
                 showResult(errorResponse, type, true);
